Registering a file monitor with an interval of zero or fewer minutes fails with an unchecked exception from the timer. It also leaves a dead entry behind for that path. Afterwards the path looks monitored, even though no check ever runs, and any later valid registration for it is refused as a duplicate. Bad intervals should be rejected cleanly with the method's declared SystemException, and they should leave the registry unchanged.

Both registration methods do their work inside the lock on `monitoringInfo`. Each resolves the absolute path, refuses a path that is already present, builds a `FileMonitoringInfo` and a `MonitorTask`, stores the task with `monitoringInfo.put`, and only then calls `timer.schedule(task, minutes * 60L * 1000, minutes * 60L * 1000)`. The comment above that call notes that Timer rejects zero or negative minutes with `IllegalArgumentException`. Because the put comes first, that exception escapes after the map already holds the task. Nothing in the registration method ever cancels or removes it; only `removeFileMonitor` or `stopAll` would.

Take `registerFileExistenceMonitor("a.txt", 0, action)` as an example. Today the map gains an entry for the absolute path of a.txt, and then the schedule call throws because the period is zero. A following `registerFileExistenceMonitor("a.txt", 1, action)` then fails with "duplicated monitor for file …". Meanwhile `getFileMonitor` and `getAllFileMonitors` report a monitor with a zero interval that never fires. A negative value such as -3 gives a negative delay and fails the same way. With the change, the zero call throws `SystemException("invalid monitoring interval 0 minutes for file <abs path>")` and the map stays empty, so the second call registers normally.

I want two things. First, an explicit check that `minutes` is positive, placed before the lock in both methods. `SystemException` is what these methods already declare for refused registrations, and callers already handle it for duplicates, so it is a better signal than an unchecked exception from deep inside Timer. Second, I swap the order of `timer.schedule` and `monitoringInfo.put`, so the task is stored only after Timer has accepted it. The check alone would cover the interval case. The reorder makes sure that no other scheduling failure can leave a stale entry either, and it costs nothing because both calls stay under the same lock. The "lookup, insert and scheduling all happen under one lock" comment therefore stays true. I considered catching `IllegalArgumentException` and removing the entry again, but that is clumsier than never inserting it. I rewrite the comment above the schedule call, since Timer no longer sees non-positive minutes and the comment should say why the put follows the schedule.

The callers only change for bad input. The type of exception thrown for zero or negative minutes becomes `SystemException` instead of `IllegalArgumentException`, and the registry is left untouched. Positive intervals behave exactly as before, including the existing registrations that use 1 minute, and the duplicate check still runs before anything is stored. The interval check uses `absPath` only for the message, so the path is resolved first as it is today. Both methods need the same treatment, because they share the map and the same ordering flaw.

A test should register a path with 0 minutes and expect `SystemException`. It should then check that `getFileMonitor` on that path returns null, and that a registration with 1 minute for the same path succeeds. A second case should do the same with a negative interval through `registerFileNonExistenceMonitor`, and check that `stopAll` returns no info for the rejected path.

@@ -58,6 +58,12 @@
         // can both be registered; relative paths resolve against the working directory.
         String absPath = new File(file).getAbsolutePath();
 
+        // A non-positive interval can never be scheduled, so it is rejected before the map is
+        // touched and the path stays free for a later, valid registration.
+        if (minutes <= 0) {
+            throw new SystemException("invalid monitoring interval " + minutes + " minutes for file " + absPath);
+        }
+
         // 既に登録済みかでもチェック
         synchronized (monitoringInfo) {
 
@@ -73,11 +79,11 @@
                                                              FileMonitoringInfo.EXISTENCE_CHECK,
                                                              action);
             task = new MonitorTask(info);
+            // The first check runs one interval after registration and then every interval; the
+            // long literal makes 5 minutes become 300000 ms without int overflow. The task is
+            // stored only after Timer has accepted it, so a failed schedule leaves no entry.
+            timer.schedule(task, minutes * 60L * 1000, minutes * 60L * 1000);
             monitoringInfo.put(absPath, task);
-            // The first check runs one interval after registration and then every interval; the
-            // long literal makes 5 minutes become 300000 ms without int overflow, and Timer
-            // rejects zero or negative minutes with IllegalArgumentException.
-            timer.schedule(task, minutes * 60L * 1000, minutes * 60L * 1000);
         }
     }
 
@@ -94,6 +100,10 @@
         // Same flow as the existence monitor apart from the check option, and both share one map,
         // so a path can carry only one monitor of either kind.
         String absPath = new File(file).getAbsolutePath();
+
+        if (minutes <= 0) {
+            throw new SystemException("invalid monitoring interval " + minutes + " minutes for file " + absPath);
+        }
 
         // 既に登録済みかでもチェック
         synchronized (monitoringInfo) {
@@ -108,8 +118,8 @@
                                                              FileMonitoringInfo.NON_EXISTENCE_CHECK,
                                                              action);
             task = new MonitorTask(info);
+            timer.schedule(task, minutes * 60L * 1000, minutes * 60L * 1000);
             monitoringInfo.put(absPath, task);
-            timer.schedule(task, minutes * 60L * 1000, minutes * 60L * 1000);
         }
     }
 
